The shop list keeps paging forever and forgets the chosen filter. After a filter is applied, pulling to refresh or scrolling for more pages still builds its request from the older filter values, so unfiltered shops can be mixed into a filtered list. Load-more also never notices that the last page has come back. Every further scroll asks the server for another empty page, and the page counter keeps climbing. The list should remember the active filter for refresh and load-more, stop offering more pages once the results run out, and start paging over after a refresh or a new filter.

The fragment pages through shops with the inherited `pager` counter. `onLoadMore` raises it and calls `getParamsDatas(pager, youHui, care, area2, distance)`. `onRefresh` sets it back to 1 and builds the same kind of URL. `analyzeJson` clears `infoList` when `pager` is 1 and the list already holds shops, appends the new page in either case, and passes the whole list to `mShopAdapter`. Nothing in this flow ever decides that no more pages exist.

The first problem is in `setSearchParameter`. Its parameters are named `care`, `area2` and `distance`, the same names the listeners read. Those listeners cannot be reading locals of `onActivityCreated`, so the names have to be inherited fields, probably declared in `BaseShopFragment`. `setSearchParameter` only uses its parameters to build the page-1 URL. It never writes them back to the fields. The tab screen calls `setSearchParameter(careType, areaType2, latelyType)` whenever the user picks a filter, so page 1 arrives filtered. The next load-more builds page 2 from whatever the fields held before, probably defaults set by the base class. The list then shows filtered shops followed by shops from a different query. A pull-to-refresh is worse: it replaces the filtered list entirely with the old query's page 1.

The second problem is that paging has no end. `onLoadMore` always does `pager++` and fetches. `analyzeJson` always calls `onLoadMoreComplete()` in its else branch and leaves load-more enabled. Take three pages of 10, 10 and 4 shops. Today the third scroll requests page 4, which comes back empty. `infoList` stays at 24 and `pager` is 4. The next scroll requests page 5, then page 6, each one a wasted request, and `pager` keeps drifting away from the last page that held data.

For the filter, I store the three arguments into the inherited fields with `this.care = care` and so on. The parameters shadow the fields, so the `this.` prefix is required. I keep the parameter names, because the method signature is public and the tab screen calls it. Once the fields are updated, the existing `onLoadMore` and `onRefresh` code picks up the new filter with no further change. That is better than giving the listeners their own copies of the filter: the fields are already the one place the URL builder reads from.

`newInstance` still ignores care, area and distance. Its doc comment says so, and the first load goes through `getLocationMapXY(pager, youHui)`, which probably builds its own URL. Storing those values in the arguments and pushing them into the fields at creation would change what the very first request looks like for every caller. The task does not ask for that, so I leave it alone.

For end-of-list detection, the page size is not visible here, so I cannot compare against a constant. Instead I remember how many shops page 1 returned for the current query, in a new private `firstPageSize`. A later page that comes back with fewer shops is treated as the last one. So is an empty page. A private `reachedLastPage` flag records this. When it becomes true, `lv_custom.setCanLoadMore(false)` switches load-more off, which `onRefresh` already knows how to switch back on. As a second line of defence, `onLoadMore` checks the flag first. If it is set, it closes the footer with `onLoadMoreComplete()`, disables load-more again and returns without touching `pager`, in case the list view still fires the callback.

An empty later page gets special handling. Nothing from it was shown, so I step `pager` back by one. It then names the last page that actually contributed shops. A short but non-empty page keeps its number, because its shops are in the list.

Page 1 needs care too. If it is empty, there is nothing to page through, so `reachedLastPage` is set and load-more is disabled. If page 1 is short, I cannot tell it apart from a server that simply uses small pages, so load-more stays on. The next request then either fills out or comes back empty and ends paging. When `firstPageSize` is still 0 on a later page, a non-empty page can never count as short, and only an empty one stops paging. That case only arises if the first page never reached `analyzeJson`.

The reset points matter. A refresh and a new filter both start a fresh query. `onRefresh` therefore clears `firstPageSize` and `reachedLastPage` next to its existing `setCanLoadMore(true)`. `setSearchParameter` does the same and also enables load-more. Without that, a filter applied after the list had run out would show new results with the footer still disabled. `setSearchParameter` may in principle run before the view exists, so I only touch `lv_custom` there when it is not null. The flags and fields are set either way.

`analyzeJson` still handles clearing and the refresh and load-more indicators exactly as before. I count the shops while appending, treat a missing shop list as an empty page, and decide about the last page only after `setShopData(infoList)`. That order matters: the decision reads `pager` before any step back, and the adapter has already received the final list. The page-size logic lives in its own private method so that `analyzeJson` still reads as "merge and show". The example in the append comment about two pages of 10 leaving 20 shops stays true.

With the new lines, the 10, 10, 4 example goes like this. Page 1 sets `firstPageSize` to 10. Page 2 with 10 shops is not short. Page 3 with 4 shops is, so `reachedLastPage` becomes true, load-more is switched off, `infoList` holds 24 and `pager` stays at 3. No fourth request is made. For 10, 10 and then an empty page 3, `pager` returns to 2 and paging stops with 20 shops listed. After `setSearchParameter("a", "b", "c")`, the fields hold those values, so the next load-more and any refresh build their URLs from the same filter as page 1.

The class header comment describes the paging contract, so I extend it to mention that paging stops at the last page and resumes after a refresh or filter. The `setSearchParameter` doc comment now also explains that the filter is remembered.

A test should pin down several things. After `setSearchParameter`, a load-more produces a URL with the new filter values. A short later page disables load-more and leaves `pager` unchanged. An empty later page steps `pager` back by one. An empty first page disables load-more immediately. A refresh after the end re-enables load-more and clears both new fields. Callers see two changes: paging and refresh now follow the last applied filter, and load-more stops at the end of the results.

@@ -4,7 +4,8 @@
  * onActivityCreated shows a loading animation and starts the first fetch, or shows the bad-network
  * layout when there is no connection. Refresh, load-more and filter changes each build a URL from
  * pager, youHui and the filter values, then fetch it. analyzeJson merges each parsed page into
- * infoList and hands the whole list to the adapter.
+ * infoList and hands the whole list to the adapter. A page that comes back shorter than the first
+ * one, or empty, ends paging until the next refresh or filter change.
  */
 package com.syririo.apptuan.shop;
 
@@ -28,6 +29,18 @@
 public class TotalShop extends BaseShopFragment {
 
     /**
+     * Number of shops the first page returned for the current query. A later page with fewer
+     * shops than this is taken as the last one.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking for pages that do not
+     * exist. Cleared by a refresh or a new filter.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
      * Only youHui is stored in the arguments. The care, area and distance parameters are not kept
      * by this method.
      */
@@ -40,11 +53,20 @@
     }
 
     /**
-     * Resetting pager to 1 makes analyzeJson clear any shops already listed before adding the
-     * filtered results.
+     * The filter is remembered so that later refreshes and load-more pages keep asking for the
+     * same shops. Resetting pager to 1 makes analyzeJson clear any shops already listed before
+     * adding the filtered results, and paging starts over for the new filter.
      */
     public void setSearchParameter(String care, String area2, String distance) {
+        this.care = care;
+        this.area2 = area2;
+        this.distance = distance;
         pager = 1;
+        firstPageSize = 0;
+        reachedLastPage = false;
+        if (lv_custom != null) {
+            lv_custom.setCanLoadMore(true);
+        }
         String urlStr = getParamsDatas(pager, youHui, care, area2, distance);
         dialog = new LoadingDialog(getActivity());
         dialog.show();
@@ -82,6 +104,13 @@
 
         lv_custom.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // Once the last page has been shown there is nothing more to ask for, so the
+                // footer is closed and pager stays on the last page.
+                if (reachedLastPage) {
+                    lv_custom.onLoadMoreComplete();
+                    lv_custom.setCanLoadMore(false);
+                    return;
+                }
                 // The counter rises before the URL is built. After page 1 is shown, the first
                 // load-more requests page 2.
                 pager++;
@@ -96,6 +125,8 @@
                 lv_custom.LoadingMoreFinish(false);
                 lv_custom.setCanLoadMore(true);
                 pager = 1;
+                firstPageSize = 0;
+                reachedLastPage = false;
                 String urlStr = getParamsDatas(pager, youHui, care, area2, distance);
                 getShopListJSON(urlStr);
             }
@@ -130,11 +161,38 @@
         }
         // Each shop on this page is appended. For example, two pages of 10 shops leave 20 in
         // infoList before the adapter is refreshed.
+        // A page without a shop list counts as an empty page.
         List<ShopListMain.ShopInfo> mList = mMain.getShopList();
-        for (ShopListMain.ShopInfo info : mList) {
-            infoList.add(info);
+        int pageSize = 0;
+        if (mList != null) {
+            for (ShopListMain.ShopInfo info : mList) {
+                infoList.add(info);
+            }
+            pageSize = mList.size();
         }
         mShopAdapter.setShopData(infoList);
+        updateLastPage(pageSize);
+    }
+
+    /**
+     * Decides from the size of the page just shown whether more pages can follow. The first page
+     * sets the expected size, and an empty first page ends paging at once. A later page that is
+     * empty showed nothing, so pager steps back to the last page that did. A later page shorter
+     * than the first ends paging but keeps its number, since its shops are listed.
+     */
+    private void updateLastPage(int pageSize) {
+        if (pager == 1) {
+            firstPageSize = pageSize;
+            reachedLastPage = pageSize == 0;
+        } else {
+            if (pageSize == 0) {
+                pager--;
+            }
+            reachedLastPage = pageSize == 0 || pageSize < firstPageSize;
+        }
+        if (reachedLastPage) {
+            lv_custom.setCanLoadMore(false);
+        }
     }
 
 }
